ConfigStore can only store one entry per call. A caller with several related settings has to call saveValue or writeValue once for each. On the JSON side every call repeats the whole load, merge and mirror to external storage, and a reader can see half of the group between two calls. Please let callers store a whole map of entries in one go in both channels, as saveValues and writeValues. If any value cannot be encrypted, none of the group should be stored. Entries with an empty key are ignored. The existing single-entry methods must keep behaving as they do.

Both writers accept exactly one key and one value. In the preferences channel, saveValue encrypts the value, builds a HashMap, puts the one encrypted entry into it and passes it to PrefsReader.writeValues. The method underneath already accepts a map, so the limit of one entry comes from the public signature here and not from the storage layer.

The JSON channel has the same limit, and it costs more there. writeValue takes the class lock, loads the current object, puts one encrypted string into it and turns the object back into text, which is then held as a system property and mirrored to a file on external storage. Five settings therefore mean five rounds of parsing, serialising and mirroring, although the last round alone would have carried all five.

Cost is the smaller half of the problem. The lock covers a single call, so it protects one key at a time. Suppose a caller does writeValue("cfg", "a", "1") and then writeValue("cfg", "b", "2"). Another thread that reads between the two gets the new "a" together with the old "b", or with null if "b" was never stored. If encryption fails on the second call, the mix stays for good, and because failures are swallowed the caller never learns of it.

I want a map-taking method next to each single-entry one: saveValues for preferences and writeValues for the JSON object. With writeValues("cfg", map) and a map holding "a" as "1" and "b" as "2", the lock is taken once, both encrypted strings go into the object, and the text is produced once. A reader using the same lock finds either both new entries or neither. The preferences side has no lock of its own in this class, so how atomic saveValues is depends on PrefsReader.writeValues. It probably applies the map in one go, but that still has to be checked.

I considered leaving the single methods alone and having the new ones loop over them. That would be shorter, but it keeps the repeated rounds, and on the JSON side it would need an outer lock to hide the intermediate states. It also could not offer all or nothing, since the first entries would already be stored when a later one fails. Going the other way, with the single methods passing a one-entry map to the batch methods, leaves one write path per channel and gives the guarantee naturally.

The all-or-nothing rule rests on encrypting everything before any entry reaches its destination. A small private helper walks the given map and returns a new one with encrypted values, letting any exception escape. In saveValues that exception lands in the existing catch before PrefsReader is called. In writeValues it leaves before the first put, so the text for the property and the file is never built. The helper is declared to throw Exception because I cannot rule out a checked exception from CryptoUtil, and both places that use it already swallow whatever comes.

Entries with an empty key need a rule. Today an empty key makes the single methods return at once. In a batch I would rather skip only that entry, since the other keys are still usable: a map with "" as "x" and "a" as "1" stores just "a". If nothing remains after skipping, or the map is empty to begin with, the method returns without writing. Otherwise an empty batch would rewrite the JSON text for no gain, and could even create an empty object where nothing was stored. A null map is treated like an empty file name and simply returns.

Existing callers should notice no difference. Both single methods keep their checks on file and key, and saveValue keeps its check on the context. The value is handed on as it is, so a null value still reaches CryptoUtil.encrypt just as it does now, and whatever comes back is still put under the same key. Collections.singletonMap suits this because it accepts a null value. For writeValue the check on its arguments moves in front of the lock, which is harmless because it looks only at the parameters. The stored format stays one encrypted string per key.

The comment at the top of the file needs attention too. It speaks of four methods that swallow every Throwable and of a JSON pair that synchronizes on the class, and both counts become wrong. It is also the right place to state that a batch encrypts first and writes once, since that is what a caller should rely on.

A test should pin down that writeValues with two keys makes both readable through readValue and leaves an unrelated key already in the same object intact. It should check that an empty key beside a valid one stores only the valid one, and that an empty map leaves the property unset when it was unset before. The failure rule deserves its own case: with encryption made to fail for one of two values, neither new value may appear. A round trip through writeValue and saveValue guards the single-entry path.

@@ -3,9 +3,11 @@
  * preferences file through PrefsReader and need a Context. readValue and writeValue use a JSON
  * object held as a system property under the file name, which writeValue also mirrors to a file on
  * external storage. Every value is encrypted with CryptoUtil.getKey() before writing and decrypted
- * after reading, so a read must use the same channel as the write. All four methods swallow every
- * Throwable: readers report failure as null and writers simply do nothing. The JSON pair
- * synchronizes on the class, so a read cannot interleave with a read-modify-write.
+ * after reading, so a read must use the same channel as the write. saveValues and writeValues are
+ * the batch forms of saveValue and writeValue: they encrypt every entry first and then write once,
+ * so a failed encryption leaves the whole batch unwritten. All public methods swallow every
+ * Throwable: readers report failure as null and writers simply do nothing. The JSON methods
+ * synchronize on the class, so a read cannot interleave with a read-modify-write.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,12 +98,22 @@
         if (StringUtil.isEmpty(file) || StringUtil.isEmpty(key) || context == null) {
             return;
         }
+        saveValues(context, file, Collections.singletonMap(key, val));
+    }
+
+    /**
+     * 批量写配置信息，空key会被忽略，任何一个value加密失败则全部不写
+     */
+    public static void saveValues(Context context, String file, Map<String, String> values) {
+        if (context == null || StringUtil.isEmpty(file) || values == null) {
+            return;
+        }
         try {
-            // If encryption throws, the catch skips the write entirely; otherwise the single-entry
-            // map carries only the encrypted text for this key.
-            String v = CryptoUtil.encrypt(CryptoUtil.getKey(), val);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(key, v);
+            // If any encryption throws, the catch skips the write entirely.
+            Map<String, String> map = encryptValues(values);
+            if (map.isEmpty()) {
+                return;
+            }
             PrefsReader.writeValues(context, file, map);
         } catch (Throwable t) {
 
@@ -116,8 +129,31 @@
      * @param val  :  配置信息key值对应的value
      */
     public static void writeValue(String file, String key, String val) {
+        if (StringUtil.isEmpty(file) || StringUtil.isEmpty(key)) {
+            return;
+        }
+        writeValues(file, Collections.singletonMap(key, val));
+    }
+
+    /**
+     * 加密所有value，忽略空key，加密失败时直接抛出异常
+     */
+    private static Map<String, String> encryptValues(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtil.isNotEmpty(entry.getKey())) {
+                encrypted.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+            }
+        }
+        return encrypted;
+    }
+
+    /**
+     * 批量写配置信息，空key会被忽略，任何一个value加密失败则全部不写
+     */
+    public static void writeValues(String file, Map<String, String> values) {
         synchronized (ConfigStore.class) {
-            if (StringUtil.isEmpty(file) || StringUtil.isEmpty(key)) {
+            if (StringUtil.isEmpty(file) || values == null) {
                 return;
             }
 
@@ -136,7 +172,13 @@
                     }
                 }
 
-                cfgObj.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), val));
+                Map<String, String> encrypted = encryptValues(values);
+                if (encrypted.isEmpty()) {
+                    return;
+                }
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    cfgObj.put(entry.getKey(), entry.getValue());
+                }
                 cfgStr = cfgObj.toString();
 
                 try {
